In the web page dialog, the back key always steps through the page's history first and only falls through to default handling once no history is left. That suits ordinary browsing. It is awkward for a page that redirects, where going back can lead straight into the redirect again, and for a page the user should leave only through the close button. Code that opens the dialog should be able to choose, per dialog, whether back skips the history or never falls through to default handling. Dialogs that choose nothing must behave as they do today, and the menu key stays consumed.

Today the back key branch of handleKey has one fixed rule. If operation.canGoBack() is true, it calls operation.goBack() and returns true; if not, control drops to the final return false and the key gets default handling. Nothing in that branch consults any setting, so whoever opens the dialog has no say in the matter. The class comment describes the same rule, which tells me it is the intended default and not an accident I should replace.

The rule is weak in two situations. When a page redirects, the history may contain the redirecting entry, so canGoBack() is true, goBack() returns to that entry, and the page may send the user forward again. Back then looks dead, because the key is consumed every time. The opposite case is a page that should be left on purpose: once the history runs out, one more press returns false and default handling takes over, which for a dialog is probably to cancel it. The close button mentioned in the class comment is a more deliberate way out.

I want a per-dialog choice with three values. One is the present behaviour, history first and then default handling. One ignores history and always leaves the key to default handling. One uses history but consumes the key when there is nothing left to step back to. Two booleans could express this too, but they would allow a fourth combination, ignoring history and also consuming the key, which makes back do nothing at all. A nested enum rules that out and reads clearly at the call site.

Another route would be for callers to subclass the dialog and override handleKey, which is public. That would make each of them write its own back key rule around super.handleKey, and the copies could drift apart. Calling cancel on the dialog from the key handler is also possible for the mode that skips history, but returning false already means default handling in this method. Keeping that meaning avoids a second closing path with its own behaviour.

Take a dialog where the user has followed one link, so canGoBack() is true. At present KEYCODE_BACK calls goBack() and returns true. With the new default it does exactly the same. With DEFAULT_ONLY it returns false and goBack() is never called, so the page stays where it is while default handling proceeds. With HISTORY_ONLY it steps back and returns true, as the default does.

Now take the same dialog on its first page, where canGoBack() is false. The present lines return false, and so do the default mode and DEFAULT_ONLY. HISTORY_ONLY returns true, so the key is swallowed and the dialog stays open. KEYCODE_MENU returns true whatever the mode, since that branch is untouched, and a key such as KEYCODE_VOLUME_UP still reaches the final return false.

The field starts at HISTORY_THEN_DEFAULT in its declaration, so code that never touches the setting sees no difference and the constructor signature can stay as it is. I make it an ordinary property with a getter and a setter, next to the accessors for refreshing. The mode is read at each key press, so a change applies to the next press even while the dialog is open. It belongs to the dialog and not to one page, so showUrl has no reason to reset it, and the setter's comment should say so. The checks are plain identity comparisons, which means a null mode would simply act like the default; I see no need for a special branch.

The decision moves into a small private method, so handleKey only sorts keys and the three outcomes sit together. The order inside matters: the mode that skips history must return before canGoBack() is asked, and the history step must come before the last line, which is true only for HISTORY_ONLY. The comment explaining when the result is true would become wrong under the new modes, so it goes, and the new method carries its own. The class comment also needs a sentence, because its description of the back key is only the default from now on.

A test should stand in for operation and cover each mode with canGoBack() both true and false, checking the return value and whether goBack() was called. The two cases that matter most are DEFAULT_ONLY with history present, which must return false without stepping back, and HISTORY_ONLY without history, which must return true without stepping back. A further check should pin the untouched default, and one more should confirm that the menu key is consumed in every mode. What default handling does after a false result depends on the dialog that passes the keys in, so on a device I would still check that DEFAULT_ONLY really closes it.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog with a close button and a loading view, and lets the back key
  * navigate the page's history. showUrl stores the URL, shows the loading view, clears and hides
  * the web view, binds JavaScript and posts the load before showing. handleKey consumes the menu
- * key. For the back key it steps back in page history when possible and otherwise returns false.
+ * key. For the back key it by default steps back in page history when possible and otherwise
+ * returns false; setBackKeyMode can make it skip the history, or consume the key when no history
+ * is left.
  */
 package app.web.dialog;
 
@@ -26,6 +28,18 @@
 
     public boolean refreshing;
 
+    /** What the back key does while the dialog is open. */
+    public enum BackKeyMode {
+        /** Steps back in page history; with none left, the key gets default handling. */
+        HISTORY_THEN_DEFAULT,
+        /** Ignores page history, so the key always gets default handling. */
+        DEFAULT_ONLY,
+        /** Steps back in page history; with none left, the key is consumed without effect. */
+        HISTORY_ONLY
+    }
+
+    private BackKeyMode backKeyMode = BackKeyMode.HISTORY_THEN_DEFAULT;
+
     public UrlDialog(Activity activity, String url, String name) {
         this.url = url;
         if (mDialog == null) {
@@ -39,6 +53,18 @@
             // Called only after webView is found, because setupWebView wraps the current field.
             setupWebView(activity);
         }
+    }
+
+    public BackKeyMode getBackKeyMode() {
+        return backKeyMode;
+    }
+
+    /**
+     * Chooses what the back key does. Applies from the next key press and is kept when another
+     * URL is shown.
+     */
+    public void setBackKeyMode(BackKeyMode backKeyMode) {
+        this.backKeyMode = backKeyMode;
     }
 
     public boolean isRefreshing() {
@@ -56,18 +82,26 @@
     @Override
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // True only when history could go back; otherwise false, so the back key gets default
-            // handling.
-            if (operation.canGoBack()) {
-                operation.goBack();
-                return true;
-            }
+            return handleBackKey();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return false;
     }
 
+
+    /** Returns true when the back key is consumed, false when it should get default handling. */
+    private boolean handleBackKey() {
+        if (backKeyMode == BackKeyMode.DEFAULT_ONLY) {
+            return false;
+        }
+        if (operation.canGoBack()) {
+            operation.goBack();
+            return true;
+        }
+        // No history left: only HISTORY_ONLY keeps the key away from default handling.
+        return backKeyMode == BackKeyMode.HISTORY_ONLY;
+    }
 
     public void showUrl(final String url, int counts) {
         this.url = url;
